When a crowdfunding reward has none left, the order form just reads "剩余0份" and still lets the buyer submit an order that cannot be filled. Show such a reward as sold out, and refuse it with a clear message on confirm before asking for anything else.

The form treats the remaining count purely as text. initReward joins getRemain() between "剩余" and "份" and never looks at the value, and submitOrder only checks that a reward is loaded before it goes on to the address. A buyer facing an exhausted reward can therefore be told to add a delivery address, and then to fill in identity fields, for something that is gone. The server probably refuses such an order in the end, but the form already holds the number that would have saved the effort.

I want one small predicate that both places share, so the label and the refusal cannot disagree. Disabling the confirm button is the other obvious route, but a dead button explains nothing, while a toast matches how the missing address is already reported. The check belongs right after the null check, because it needs a loaded reward, and ahead of the address check, because asking for an address first is exactly the wasted step.

With a remaining count of 0, the label today is "剩余0份" and confirming without an address gives "请添加收件地址 ". Afterwards the label is "已售罄" and confirming gives "该回报已售罄", with or without an address, and no request goes out. With a count of 5 the label is still "剩余5份" and confirming moves on to the address check as before.

I compare through String.valueOf, since these lines only ever concatenate the count and so do not settle whether it is text or a number; either works. A missing count becomes "null", which is not "0", so the order stays allowed and the server decides. The count is the one fetched with the reward, so a reward that sells out while the form is open still depends on the server's answer. Tests should pin the label and the refusal at 0, including that no order is sent, and the unchanged path at 1.

@@ -194,10 +194,18 @@
         goodSupport.setText(reward.getSupport() + "人支持");
         goodPrice.setText(addPriceSymbol(reward.getGoods_price()));
         goodLimit.setText("限" + reward.getLimit() + "份");
-        goodTotal.setText("剩余" + reward.getRemain() + "份");
+        goodTotal.setText(isSoldOut() ? "已售罄" : "剩余" + reward.getRemain() + "份");
         goodDesc.setText(reward.getDesc());
         identityInfoLl.setVisibility("1".equals(reward.getNeed_identity()) ? View.VISIBLE : View.GONE);
         orderMoney.setText(addPriceSymbol(reward.getGoods_price()));
+    }
+
+    /**
+     * True when the loaded reward has exactly 0 left. A missing count is not treated as sold out,
+     * so the server still decides in that case. Call it only once reward is set.
+     */
+    private boolean isSoldOut() {
+        return "0".equals(String.valueOf(reward.getRemain()));
     }
 
     /**
@@ -267,13 +275,18 @@
     }
 
     /**
-     * Checks run in order: hide the keyboard, require a loaded reward, require a chosen address,
-     * then the identity fields when the reward asks for them. Each failed check returns before any
-     * request is made; a false result from isEmpty for either identity field stops the submit.
+     * Checks run in order: hide the keyboard, require a loaded reward that is not sold out, require
+     * a chosen address, then the identity fields when the reward asks for them. Each failed check
+     * returns before any request is made; a false result from isEmpty for either identity field
+     * stops the submit.
      */
     private void submitOrder() {
         hideSoft(orderRemark);
         if (reward == null) {
+            return;
+        }
+        if (isSoldOut()) {
+            Toast.makeText(this, "该回报已售罄", Toast.LENGTH_SHORT).show();
             return;
         }
         if (address == null) {
